The wallpaper's clouds and cars move by a fixed number of pixels each time a frame is drawn. A frame does not take a fixed time, though: it takes the 30 ms wait plus however long drawing took. So the scene drifts slower on a busy or slow device, and its pace changes with load. A car's speed setting should mean the same speed on screen everywhere. The motion should follow elapsed time, and a long pause should not make anything jump across the screen. The frame rhythm should also stay close to the intended 30 ms.

Right now draw advances every moving thing by a constant per call. The clouds get cx1 += 0.95f, cx2 += 1.15f and so on, and the cars get crx1 -= (float) car_speed1, where car_speed1 is the stored speed plus 0.95. At the very end, draw calls handler.postDelayed(drawRunner, 30). The 30 ms delay only starts counting once the frame is finished. So the real frame period is 30 ms plus the time spent locking the canvas, reading several preferences, drawing the background, sun, clouds and cars, and posting. Pixels per second is therefore the per-frame step divided by a period that varies with the device and with load.

The sun already avoids this problem. Its angle comes from the wall clock, 6 * second plus the millisecond fraction, so it turns at the same rate however often draw runs. The clouds and cars are the only parts tied to frame count, and those are what I want to change.

Here is an example with the default car speed of 3. car1 moves 3.95 px per frame. If a frame really takes 45 ms (30 ms delay plus 15 ms of work), that is 3.95 / 0.045, about 87.8 px/s. The intended rate at a 30 ms frame is about 131.7 px/s. A faster phone at around 33 ms per frame shows a noticeably quicker car. The speed preference says nothing stable about the speed a user actually sees.

I will express every step as "pixels per reference frame" and scale it by how many reference frames have really passed. I add a REFERENCE_FRAME_MS of 30 to the service, matching the current delay, so the tuned numbers keep their meaning. The engine gets a lastFrameTime and a frameSteps method. frameSteps reads SystemClock.uptimeMillis, divides the gap since the previous call by 30 and remembers the new time. Uptime is monotonic and does not jump when the user changes the clock. That matters here, because checkmode already reads Calendar and I do not want wall-clock changes to fling the cars. In the 45 ms case, steps is 1.5, car1 moves 5.925 px that frame, and the rate comes back to about 131.7 px/s.

One alternative would be to just shorten or tune the delay. That would still leave speed at the mercy of draw time. Another would be to derive positions directly from absolute time, the way the sun angle is. That does not fit the clouds and cars. Their motion is stateful: clouds wrap and get a new random y, and cars flip direction and pick new bitmaps through getCar. Scaling the existing increments keeps all of that logic exactly as it is and changes only how far each frame moves.

Long gaps need a limit. If the looper stalls for two seconds, the raw value would be about 66.7, and car1 would leap roughly 263 px in one frame. So frameSteps clamps at MAX_FRAME_STEPS, set to 4. After that stall car1 moves 4 × 3.95 = 15.8 px, and the scene catches up smoothly instead of teleporting. I also clamp below at zero as a cheap guard, although uptime should never go backwards.

The first frame after the loop starts has no previous time. I mark that state with lastFrameTime = -1 rather than 0, since 0 could in principle be a real uptime value. In that case frameSteps returns 1, so the very first frame moves things exactly as far as a frame does today. I reset the marker in onVisibilityChanged when the wallpaper becomes visible, next to the code that already puts the cars back at the right edge. Without that reset, the first frame after unhiding would count the whole hidden period; the clamp would limit it, but the clouds would still step forward by four frames for no reason. onSurfaceDestroyed gets the same reset so a new surface starts fresh.

I only call frameSteps inside the canvas != null branch, because that is the only place anything moves. If lockCanvas returns null for a while, lastFrameTime stays old, and the next real frame sees a large gap that the clamp turns into at most four steps. That seems right: nothing was visible, so a small catch-up is enough.

The second half of the same problem is cadence. Even with time-scaled steps, a frame period of 30 ms plus drawing time gives fewer, larger steps, which looks choppier. At the start of draw I note frameStart. At the end I post the next run after 30 ms minus the time already spent, so frames begin roughly every 30 ms. If drawing alone exceeds the budget, a computed delay of zero would let the wallpaper monopolise the looper that also delivers visibility and surface callbacks. So I keep a floor, MIN_FRAME_DELAY_MS of 5. For a 15 ms frame the delay becomes 15 ms; for a 40 ms frame it becomes 5 ms. The existing removeCallbacks before the post stays, so there is still at most one queued drawRunner.

In draw, each cloud increment becomes its constant times steps. The cars get two locals, step1 and step2, computed as car_speed1 * steps and car_speed2 * steps, and the four crx updates use them. The wrap conditions do not change. A cloud still resets to minus its width once cx passes width, and a car still turns once it is fully past the left edge or its left edge passes width. Larger steps only mean the threshold is crossed by a bit more, and for clouds the next reset discards that overshoot anyway. Speeds are still re-read from CARSPEED_PREF on every frame, so a preference change still applies on the next frame. The comment there needs to say the speed is per reference frame.

Several comments become false and must be mended. The class description says motion uses "fixed pixel steps each frame". The car_speed doc says "per frame". The cloud comment says "step per frame". All three now refer to a 30 ms reference frame scaled by elapsed time. Nothing outside the class depends on these fields or on timing. The test that calls checkmode(2) and the one that sets up the service through Robolectric see the same public members and behaviour as before. checkmode, getCar, flip and getScaledBitmap are untouched.

SystemClock is in android.os, which the file already uses for Handler, so the only new import is android.os.SystemClock. I add no per-frame allocations: frameSteps works on a long and floats, and the step locals are primitives.

A test should pin down a few things. The first frame after visibility covers exactly one reference frame: a cloud moves 0.95 px and car1 moves left by car_speed1. If Robolectric's clock is advanced by 60 ms between two draws, cx1 should grow by 1.9 on the second frame. If the clock is advanced by several seconds, the movement should be capped at four reference frames, so cx1 grows by 3.8. Another case should check that the posted delay is the 30 ms budget minus work time, never below 5 ms. One more test should make sure that becoming visible again returns the next frame to a single step.

@@ -2,7 +2,9 @@
  * Animates a live wallpaper: a day or night background, a rotating sun and five drifting clouds in
  * day mode, and one or two cars crossing the lower part of the screen. onCreateEngine decodes and
  * pre-scales every bitmap into service fields and sets starting positions. The engine then redraws
- * through a Handler roughly every 30 ms, moving clouds and cars by fixed pixel steps each frame.
+ * through a Handler aiming at one frame every 30 ms, moving clouds and cars by steps tuned for a
+ * 30 ms frame and scaled by the real time since the previous frame, so their speed on screen does
+ * not depend on how long drawing takes.
  * The engine and service share all of this through fields, and onSurfaceChanged stores the surface
  * size in static width and height, which the motion code wraps against. Day or night is chosen
  * again on every frame by checkmode, from a stored preference and the current hour.
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -65,8 +68,23 @@
     int car_mod1, car_mod2 = 0;
     float crx1, cry1, crx2, cry2;
     /**
-     * Pixels per frame: the stored speed plus a fraction. With the default 3, car1 moves 3.95 px
-     * and car2 moves 3.65 px per frame.
+     * Length in milliseconds of the reference frame that every step below is tuned for. A frame
+     * that covers more or less real time moves things proportionally further or less far.
+     */
+    static final float REFERENCE_FRAME_MS = 30f;
+    /**
+     * Most reference frames one drawn frame may cover. After a long stall the scene moves by at
+     * most this many steps instead of jumping across the screen.
+     */
+    static final float MAX_FRAME_STEPS = 4f;
+    /**
+     * Shortest wait before the next frame, so that a slow frame never leaves the looper without
+     * time for other callbacks.
+     */
+    static final long MIN_FRAME_DELAY_MS = 5;
+    /**
+     * Pixels per reference frame: the stored speed plus a fraction. With the default 3, car1
+     * moves 3.95 px and car2 moves 3.65 px per 30 ms of real time.
      */
     double car_speed1;
     double car_speed2;
@@ -212,6 +230,11 @@
 
         private Paint paint = new Paint();
         private boolean visible = true;
+        /**
+         * Uptime in milliseconds of the previous frame that moved the scene, or -1 when the next
+         * frame is the first since the loop (re)started.
+         */
+        private long lastFrameTime = -1;
 
         public MyWallpaperEngine() {
 
@@ -238,6 +261,8 @@
                 car1 = getCar();
                 car2 = getCar();
 
+                // The hidden period does not count as elapsed motion time.
+                lastFrameTime = -1;
                 handler.post(drawRunner);
             } else {
                 handler.removeCallbacks(drawRunner);
@@ -250,6 +275,7 @@
             super.onSurfaceDestroyed(holder);
             // Clearing visible stops any draw in progress from posting another frame.
             this.visible = false;
+            lastFrameTime = -1;
             handler.removeCallbacks(drawRunner);
         }
 
@@ -267,18 +293,42 @@
             super.onSurfaceChanged(holder, format, width, height);
         }
 
+        /**
+         * Returns how many reference frames have passed since the previous call, so that a step
+         * tuned for one 30 ms frame can be multiplied by it. The first call after a (re)start
+         * returns 1, which moves things exactly one step. The result is never negative and never
+         * above MAX_FRAME_STEPS.
+         */
+        private float frameSteps() {
+            long now = SystemClock.uptimeMillis();
+            if (lastFrameTime < 0) {
+                lastFrameTime = now;
+                return 1f;
+            }
+            float steps = (now - lastFrameTime) / REFERENCE_FRAME_MS;
+            lastFrameTime = now;
+            if (steps < 0f) {
+                return 0f;
+            }
+            return Math.min(steps, MAX_FRAME_STEPS);
+        }
+
         private void draw() {
+            long frameStart = SystemClock.uptimeMillis();
             SurfaceHolder holder = getSurfaceHolder();
             holder.setFormat(PixelFormat.RGB_565);
             Canvas canvas = null;
 
             // Speeds are read on every frame, so a change to the preference takes effect on the
-            // next frame.
+            // next frame. They are pixels per reference frame and are scaled by steps below.
             car_speed1 = PrefUtils.getIntPref(getApplicationContext(), PrefUtils.CARSPEED_PREF, 3) + 0.95;
             car_speed2 = PrefUtils.getIntPref(getApplicationContext(), PrefUtils.CARSPEED_PREF, 3) + 0.65;
             try {
                 canvas = holder.lockCanvas();
                 if (canvas != null) {
+                    // How many reference frames of motion this frame covers. Only frames that
+                    // are drawn move the scene; after a gap the clamp limits the catch-up.
+                    float steps = frameSteps();
                     Calendar cal = Calendar.getInstance();
                     int second = cal.get(Calendar.SECOND);
                     int millisecond = cal.get(Calendar.MILLISECOND);
@@ -321,13 +371,13 @@
 
                     if (mode == 0) {
                         if (!PrefUtils.getBooleanPref(getApplicationContext(), PrefUtils.CLOUD_PREF, false)) {
-                            // Each cloud has its own step per frame, so the clouds drift at
-                            // different speeds.
-                            cx1 += 0.95f;
-                            cx2 += 1.15f;
-                            cx3 += 0.75f;
-                            cx4 += 1.45f;
-                            cx5 += 0.45f;
+                            // Each cloud has its own step per reference frame, so the clouds
+                            // drift at different speeds; steps turns that into real time.
+                            cx1 += 0.95f * steps;
+                            cx2 += 1.15f * steps;
+                            cx3 += 0.75f * steps;
+                            cx4 += 1.45f * steps;
+                            cx5 += 0.45f * steps;
 
                             // Once a cloud's left edge passes the width, it comes back just off
                             // the left edge at a new random height.
@@ -370,14 +420,17 @@
                     // Moving left, once the car is fully off screen (x below minus its width), it
                     // turns and takes a mirrored image. Moving right, once its left edge passes
                     // the width, it takes an unmirrored image and turns back.
+                    // Distance each car covers in this frame.
+                    float step1 = (float) (car_speed1 * steps);
+                    float step2 = (float) (car_speed2 * steps);
                     if (car_mod1 == 0) {
-                        crx1 -= (float) car_speed1;
+                        crx1 -= step1;
                         if (crx1 < (-car1.getWidth())) {
                             car_mod1 = 1;
                             car1 = flip(getCar());
                         }
                     } else {
-                        crx1 += (float) car_speed1;
+                        crx1 += step1;
                         if (crx1 > width) {
                             car1 = getCar();
                             car_mod1 = 0;
@@ -385,14 +438,14 @@
                     }
 
                     if (car_mod2 == 0) {
-                        crx2 -= (float) car_speed2;
+                        crx2 -= step2;
                         if (crx2 < (-car2.getWidth())) {
                             car2 = flip(getCar());
                             car_mod2 = 1;
                         }
 
                     } else {
-                        crx2 += (float) car_speed2;
+                        crx2 += step2;
                         if (crx2 > width) {
                             car2 = getCar();
                             car_mod2 = 0;
@@ -430,7 +483,11 @@
             // onVisibilityChanged has also posted one.
             handler.removeCallbacks(drawRunner);
             if (visible) {
-                handler.postDelayed(drawRunner, 30);
+                // Time already spent in this frame counts toward the 30 ms, so frames start about
+                // every 30 ms rather than every 30 ms plus the drawing time.
+                long spent = SystemClock.uptimeMillis() - frameStart;
+                long delay = Math.max(MIN_FRAME_DELAY_MS, (long) REFERENCE_FRAME_MS - spent);
+                handler.postDelayed(drawRunner, delay);
             }
 
         }
